After a recharge attempt, every payment that does not succeed produces the same "支付失败" toast. A user who backed out is told the payment failed, and a user whose payment is still being confirmed may pay twice. Tell cancelled and still-unconfirmed payments apart from failed ones, and include the reason the payment service supplies when a payment fails. The plain failure text should remain when no reason is given, and what counts as success must not change.

The payment branch of run() walks the keys of the result map and keeps only resultStatus, in info. For "result" and "memo" it evaluates result[key] and discards the value. After the loop, a status of "9000" shows "支付成功" and invokes refreshCallback with "refresh", and every other status, including a missing one, shows "支付失败". Whatever the service said about the reason is therefore lost, although the map is already in hand.

That one text covers quite different situations. In Alipay's public status codes, "6001" means the user cancelled, while "8000" and "6004" mean that the outcome is not yet known and the payment may still have gone through. Calling the last two a failure is the worst case, because it invites the user to pay again. A genuine failure, such as "4000", can arrive with a memo that explains it, and that is the most useful thing to show.

I keep the comparison with "9000" exactly as it is and change only what the else branch says. The choice of text goes into a small private function that takes the status and the memo, because a longer chain of conditions inside run() would bury the success path. I considered showing the memo for every unsuccessful status, but its wording comes from the service and could be empty, so cancelled and unconfirmed payments get fixed texts. The "result" value has no place in a toast, so I drop the lookup whose value is discarded.

Take a map with resultStatus "6001" and memo "操作已经取消". Today the toast is "支付失败"; with the new function it is "支付已取消", and the memo is ignored. With resultStatus "4000" and memo " 系统繁忙 ", today's toast is again "支付失败", while the new one is "支付失败：系统繁忙", with the surrounding spaces trimmed. A status of "8000" moves from "支付失败" to "支付结果确认中，请稍后查看".

A missing memo, an empty one and one made only of spaces must all fall back to the plain "支付失败", so that the toast never ends in a dangling colon. A missing status is still treated as a failure, and its memo is shown if there is one. I do not invoke refreshCallback for unconfirmed payments: nothing is settled at that point, and that callback belongs to success today. The constructor stays as it is, so AlipayWalletCoroutine can go on posting this runnable with its payResult map and kind 1. The class comment and two of the three comments in the payment branch need new wording, since the memo is now used.

A test should pin down the toast text for "6001", "8000" and "6004", and for "4000" with a memo, with a blank memo and with none. It should also check that "9000" still shows "支付成功" and invokes refreshCallback once, even when a memo is present, and that no other status invokes it. The order of the keys should not matter, because the text is chosen only after the loop has finished.

@@ -9,7 +9,8 @@
 
 /**
  * Runnable with two jobs selected by [kind]: 0 plays the decoration animation on the fragment's
- * avatar view, anything else handles a payment result map for a recharge dialog.
+ * avatar view, anything else handles a payment result map for a recharge dialog and tells the user
+ * whether the payment succeeded, was cancelled, is still unconfirmed or failed.
  */
 class RoomUiRunnable(private val target: Any?, private val kind: Int, private val payload: Any?) : Runnable {
     override fun run() {
@@ -33,24 +34,41 @@
                 val result = target as Map<String?, String?>
                 val fragment = payload as RechargeDialog
                 var info: String? = null
+                var memo: String? = null
                 for (key in result.keys) {
                     if (TextUtils.equals(key, "resultStatus")) {
                         info = result[key]
-                    } else if (TextUtils.equals(key, "result") || TextUtils.equals(key, "memo")) {
-                        // These values are read but not used, so only resultStatus decides the
-                        // outcome.
-                        result[key]
+                    } else if (TextUtils.equals(key, "memo")) {
+                        // The memo only adds detail to a failure message; resultStatus alone
+                        // decides the outcome.
+                        memo = result[key]
                     }
                 }
                 // Only status "9000" counts as success and triggers the dialog's refresh callback;
-                // a missing status fails.
+                // any other status, or a missing one, is explained by unpaidMessage.
                 if (TextUtils.equals(info, "9000")) {
                     ToastUtil.show("支付成功")
                     fragment.refreshCallback?.invoke("refresh")
                 } else {
-                    ToastUtil.show("支付失败")
+                    ToastUtil.show(unpaidMessage(info, memo))
                 }
             }
         }
     }
+
+    /**
+     * Text for a payment that did not succeed. An unconfirmed payment may still go through, so it
+     * is not called a failure. A failure carries the memo when there is one.
+     */
+    private fun unpaidMessage(status: String?, memo: String?): String = when (status) {
+        STATUS_CANCELLED -> "支付已取消"
+        STATUS_PROCESSING, STATUS_UNKNOWN -> "支付结果确认中，请稍后查看"
+        else -> if (memo.isNullOrBlank()) "支付失败" else "支付失败：${memo.trim()}"
+    }
+
+    private companion object {
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+    }
 }
